A text node with a wrap-content width always grows to the full width of its text. Because of that, a long title or flag label can never be cut with an ellipsis and can spill past the space it was meant to use. Callers need a way to cap a wrap-content width, so the node stays compact for short text and is cut with an ellipsis once it reaches the cap.

Today the width the node uses comes from one rule in `onDraw`. If `getWidth()` is -2, the wrap-content marker, `w` is `getTextWidth()`, which is the measured text plus `mPaddingLR` on both sides. Otherwise it is `width()`. `forceMeasure` applies the same rule ahead of time by calling `setWidth(getTextWidth())`. The ellipsis step then gets `room = w - mPaddingLR * 2`. In the wrap-content case that is exactly the text's own width, so `TextUtils.ellipsize` never has anything to cut. The class comment promises an ellipsis when the node is narrower than the text, but a wrap-content node is never narrower. Its only choices are fixed or unbounded. Badges and titles like the ones the home waterfall widgets build usually want "as small as the text, but no wider than X".

I add an optional maximum width. It is a plain int field that defaults to no limit, with a setter that invalidates, like the other setters do. A small private helper returns `getTextWidth()` clamped to that maximum when the maximum is above zero. Both `forceMeasure` and the wrap-content branch of `onDraw` go through this helper, so the pre-measured width and the drawn width cannot drift apart. I leave `getTextWidth()` itself alone, because it is public and callers may use it to learn the width the text really needs. I also leave fixed and match-parent widths alone. For those the caller already decides the width, and the existing ellipsis path handles them. The maximum counts the padding, matching what `getTextWidth()` returns, so it describes the outer box the caller is sizing.

A second option would be to clamp inside `setWidth` or to change `getTextWidth`. Either would change results for code that reads those values today, so I avoid both. Zero or a negative value means no cap. Every existing caller that never sets a maximum therefore gets exactly today's behaviour.

Take an example with text that measures 300 px and `mPaddingLR` of 6. Today a wrap-content node is 312 wide and the whole text is drawn. With a maximum of 200, `w` becomes 200 and `room` becomes 188, so the text is cut with an ellipsis to fit 188 px. The background node is sized to 200 as well, since it takes `w`. With the same maximum and a text that measures 50 px, the width is 62 in both cases. If the maximum is smaller than twice the padding, `room` is still clamped to 0 by the existing `Math.max`, and the ellipsis result is probably empty, so only the background draws.

A test should check three things. A wrap-content node under a cap reports the capped width after `forceMeasure`. A node without a cap still reports `getTextWidth()`. A fixed-width node ignores the cap. I also update the `forceMeasure` comment so it mentions the cap.

@@ -21,6 +21,7 @@
     private RenderNode mBackground;
     private int mPaddingLR;
     private boolean mMarqueAble;
+    private int mMaxWidth;
 
     public TextNode() {
         mPaint.setColor(Color.WHITE);
@@ -68,21 +69,36 @@
         invalidate();
     }
 
+    /**
+     * Caps a wrap-content (-2) width, padding included; a longer text is cut with an ellipsis.
+     * Zero or less means no cap.
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+        invalidate();
+    }
+
     /** The width the text needs, with its padding. */
     public int getTextWidth() {
         return mText == null ? 0 : (int) Math.ceil(mPaint.measureText(mText, 0, mText.length())) + mPaddingLR * 2;
     }
 
-    /** Sizes a wrap-content (-2) width to the text now, before the next draw. */
+    /** The wrap-content width: the text width, held to the max width when one is set. */
+    private int wrapWidth() {
+        int w = getTextWidth();
+        return mMaxWidth > 0 ? Math.min(w, mMaxWidth) : w;
+    }
+
+    /** Sizes a wrap-content (-2) width to the text, held to the max width, now, before the next draw. */
     public void forceMeasure() {
         if (getWidth() == -2) {
-            setWidth(getTextWidth());
+            setWidth(wrapWidth());
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth() == -2 ? getTextWidth() : width();
+        int w = getWidth() == -2 ? wrapWidth() : width();
         if (mBackground != null) {
             mBackground.setSize(w, height());
             mBackground.onDraw(canvas);
